When a shared-with-me filter matches nothing and no search term is typed, the screen reports the general empty state, as if nothing had ever been shared. It should report the filter empty state instead, so users understand that their filter is hiding the items.

The two empty-state flags in SharedWithMeState both need empty groups and a finished first search, and today only the search term decides between them. A blank term gives showEmptyState and a non-blank one gives showFilterEmptyState. The filter plays no part in that choice, although it sits right there as filterItem and is passed into RenderedFilterItem a few lines above. So a user who picks the notes filter and has only notebooks shared probably reads that nothing is shared at all.

I want the decision to be whether anything narrows the list, be it a term or a filter. I base it on the rendered filterItem and not on searchStateChangedEvent.request.filterItem, because the rendered value can be null when there is no filter to display, and blaming a filter the user cannot see would be just as confusing. ShareFilterItem.DEFAULT must not count as a filter either, so I exclude it explicitly and do not rely on it being rendered as null. A small private function holds the rule, and both flags use its one answer, which keeps them mutually exclusive.

Take empty groups after the first search, term "" and a NOTES filter. The present lines give showEmptyState = true and showFilterEmptyState = false; the new ones give false and true. With term "" and a null filterItem the outcome stays showEmptyState = true, and with term "x" it stays showFilterEmptyState = true whatever the filter. Non-empty groups still set neither flag, and the isFirstSearch condition is untouched, so nothing shows up early.

Tests should pin down those combinations, plus DEFAULT with a blank term and a sender filter that has no sender, which I expect to arrive here as null. The state keeps its fields and the constructor its parameters, so the generated factory that builds this view model is unaffected. The fragment presumably already draws the filter empty state for failed searches; whether its wording also suits a filter without a term still has to be checked.

@@ -216,18 +216,20 @@
                         }
                         else -> null
                     }
-                    // Both empty-state flags need empty groups and a finished first search; the
-                    // search term decides between them. Example: empty groups with term "" shows
-                    // showEmptyState, and with term "x" shows showFilterEmptyState.
+                    // Both empty-state flags need empty groups and a finished first search; whether
+                    // a search term or a filter is active decides between them. Example: empty
+                    // groups with term "" and no filter shows showEmptyState, and with term "x" or
+                    // a NOTES filter shows showFilterEmptyState.
+                    val isNarrowed = isNarrowed(searchStateChangedEvent.request.searchTerm, filterItem)
                     SharedWithMeState(
                             attachmentGroups = searchStateChangedEvent.groups,
                             order = searchStateChangedEvent.request.sortOrder,
                             renderedFilterItem = SharedWithMeState.RenderedFilterItem(filterItem),
                             showEmptyState = searchStateChangedEvent.groups.isEmpty()
-                                    && searchStateChangedEvent.request.searchTerm.isBlank()
+                                    && !isNarrowed
                                     && !searchStateChangedEvent.isFirstSearch,
                             showFilterEmptyState = searchStateChangedEvent.groups.isEmpty()
-                                    && searchStateChangedEvent.request.searchTerm.isNotBlank()
+                                    && isNarrowed
                                     && !searchStateChangedEvent.isFirstSearch,
                             showFle = shouldShowFle,
                             isContentLoading = searchStateChangedEvent.isSearching)
@@ -238,6 +240,16 @@
         subscribeUntilDestroyed(observable)
         setupInternalSubscriptions()
     }
+
+    /**
+     * True if a search term or a filter visible to the user narrows the list, so that empty groups
+     * mean "nothing matches" and not "nothing is shared".
+     */
+    private fun isNarrowed(
+            searchTerm: String,
+            renderedItem: SharedWithMeFilterFragment.ShareFilterItem?): Boolean =
+            searchTerm.isNotBlank()
+                    || (renderedItem != null && renderedItem != SharedWithMeFilterFragment.ShareFilterItem.DEFAULT)
 
     private data class SearchStateChangedEvent(
             val request: SearchRequest,
